An image choice made in a calculator field is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The field comes back with its title and no image, and it reports that nothing is selected, so the user has to pick every picture again before getting a score. The field should keep its choice across such a rebuild and show the same image, whether its images are supplied before or after the restore. A remembered choice that no longer matches an available image should come back as no choice.

The field keeps its choice in one plain int, selectedPosition, which starts at -1. Nothing writes that value into the saved state of the view hierarchy, so it lives exactly as long as the view object. When Android destroys the screen and builds it again, a new selector is constructed, the int is back at -1, and the image view has nothing to draw.

The cost falls on forms with several such fields. The Ballard score fragment adds up getSelectedPosition over a list of selectors and checks hasSelection on them, so one rotation halfway through means choosing every picture afresh. The picker is also a separate activity, which gives the system a natural moment to reclaim the screen behind it.

I could leave this to the host and have each fragment store the positions itself. That would repeat the same bookkeeping in every form that uses the field, and each one would have to know about ordering and about -1. The view already owns the position and the paths, and Android offers a hook for precisely this, so I override onSaveInstanceState and onRestoreInstanceState here. Hosts keep calling the same methods with the same arguments.

For the container I use a Bundle that carries the superclass state under one key and the position under another. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR just to move one int. The superclass state still has to reach super on both sides, because View checks that its own implementation was called. If the state handed in is not a Bundle, I pass it straight to super and leave the selection alone.

The awkward part is ordering. setSelectedPosition indexes imagePaths for anything other than -1, and that array is empty until setImages runs. In a fragment the view state is normally restored after the view has been created, so the images are probably there already, but the field should not throw if a host supplies them later. I therefore hold an early restored value in pendingPosition and let setImages apply it once the paths exist. Until then selectedPosition stays at -1, so hasSelection never claims a choice whose image cannot be shown.

An explicit call has to win over a waiting value. If the host selects or clears something after the restore but before setImages, the older remembered choice must not come back and overwrite it. Clearing pendingPosition at the top of setSelectedPosition covers that for every explicit selection, and it also means the waiting value is used at most once. If the state is saved again while a value still waits, I save the waiting value, otherwise two rebuilds in quick succession would lose it.

The list of images can also differ between the save and the restore, since the Ballard fragment builds it from an asset folder listing. A remembered index past the end would throw from the array access in the middle of a restore. I check it against imagePaths.length on the restore path only and fall back to -1. For direct calls to setSelectedPosition the bounds behaviour stays as it is, because a wrong index there is a caller's mistake and should not be hidden.

Take a field with five images, 1.png to 5.png, where the user has picked position 3. Under the present lines the rebuilt field has selectedPosition at -1, hasSelection gives false and no image is drawn. With the new lines the Bundle carries 3, the restore calls setSelectedPosition(3), hasSelection gives true and 4.png is loaded again. If the restore arrives before setImages, the field reads -1 for a moment, and setImages then brings it to 3. If only two images are supplied this time, 3 is not below 2, so the field ends at -1 with an empty image.

Two limits come with the platform. Android saves state only for views that have an id, and it matches saved state by that id, so selectors sharing an id within one hierarchy would overwrite each other. The ids should already be distinct, since the test code looks the selectors up by id, but a new form has to respect it. The comment in setImages saying that selectedPosition is left unchanged also stops being fully true, so it needs to name the waiting case.

A test should save the hierarchy state of a selector at position 3, restore it into a fresh one with the same id and expect position 3, once with setImages before the restore and once after it. Further cases are a shorter image list ending at -1, a reset between the restore and setImages that stays at -1, and a field saved with no choice that comes back with none.

@@ -3,7 +3,8 @@
  * asset images. setImages must run before any selection, because setSelectedPosition indexes the
  * path array it builds. setFragment must run before the first tap, because the picker is launched
  * through that fragment. selectedPosition is the one piece of selection state that
- * getSelectedPosition, hasSelection and reset all read or write.
+ * getSelectedPosition, hasSelection and reset all read or write. It is kept in the saved view state;
+ * a choice restored before setImages has run waits in pendingPosition until the paths are there.
  */
 package ru.torlenia.views.calculator;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
  */
 public class CalculatorImageSelector extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_pos";
+
     private final TextView titleView;
     private final ImageView imageView;
     /**
@@ -41,6 +47,10 @@
      * -1 means no choice; any other value is an index into imagePaths.
      */
     private int selectedPosition = -1;
+    /**
+     * Restored choice that waits for setImages; -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
     private Fragment fragment;
 
     public CalculatorImageSelector(Context context, AttributeSet attrs) {
@@ -66,10 +76,13 @@
      */
     public void setImages(String folder, String[] names) {
         // Example: folder "calc" with names {"a.png", "b.png"} gives "calc/a.png" and
-        // "calc/b.png"; selectedPosition is left unchanged.
+        // "calc/b.png"; selectedPosition is left unchanged unless a restored choice waits.
         imagePaths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             imagePaths[i] = folder + "/" + names[i];
+        }
+        if (pendingPosition != -1) {
+            restoreSelection(pendingPosition);
         }
     }
 
@@ -86,9 +99,45 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An explicit choice replaces a restored one that still waits for its images.
+        pendingPosition = -1;
         selectedPosition = position;
         // Any position other than -1 must be below imagePaths.length, or the array access throws.
         imageView.setImageDrawable(position == -1 ? null : loadImage(imagePaths[position]));
+    }
+
+    /**
+     * Saves the choice together with the superclass state. Android calls this only for a view that
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A choice that still waits for setImages must survive another save.
+        state.putInt(STATE_SELECTED, pendingPosition != -1 ? pendingPosition : selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int position = saved.getInt(STATE_SELECTED, -1);
+        if (imagePaths.length == 0) {
+            pendingPosition = position;
+        } else {
+            restoreSelection(position);
+        }
+    }
+
+    private void restoreSelection(int position) {
+        // The image list may be shorter than when the choice was saved; then nothing is chosen.
+        setSelectedPosition(position < imagePaths.length ? position : -1);
     }
 
     public boolean hasSelection() {
